When the share page takes its test route and builds the mini-program card with the WeChat SDK directly, the card always points at the preview (体验版) build, because the version is hard-coded to 2. Testers and callers have no way to send a card that opens the developer build or the release build from this route. The page should accept an optional Intent extra, "Para_Share_wxMiniProgramType" (0 release, 1 test, 2 preview), and use it on the test route. A missing or unrecognised value should keep today's preview behaviour. The Umeng release route stays as it is.

The share page picks a route in wxShare by comparing the is_test_setting string resource with "1". On that test route it builds a WXMiniProgramObject by hand, fills webpageUrl, userName and path, and sets miniprogramType to the literal 2. The trailing comment lists 正式版:0, 测试版:1, 体验版:2. So every card sent on this route opens the preview build of the mini-program, whatever the caller wants. The other branch hands a UMMin to Umeng's ShareAction and never touches a version number at all.

That hard-coded 2 is the gap. The test route exists so people can check the mini-program side of a share before release. Often that means opening the developer build that the tools upload, or confirming that a path resolves in the release build. Today the only way to do either is to change the literal and rebuild the app. Everything else the card needs already comes in from the Intent in initView: image, url, title, content and path. The version is the one field that does not.

I want the version to come from the Intent like the other fields. The existing extras use keys such as "Para_Share_wxMiniAppPath", so the new one is "Para_Share_wxMiniProgramType", read as an int. I expose the key as a public static constant, PARA_SHARE_WX_MINI_PROGRAM_TYPE, next to public constants for the three values. That way TMShareExpand, which already builds the Intent for this activity, can pass it later without copying a string literal. Callers that do not pass it keep working unchanged. The launcher in TMShareExpand and the instanceof check in its test both keep behaving as they do today.

There are other ways to do this, and I don't like them. A second string resource beside is_test_setting would still mean a rebuild to switch versions, and it would tie the version to the build rather than to the share. Checking BuildConfig would have the same problem. Reading the value per Intent lets a debug screen or a particular share target choose the version at run time. That is the flexibility the test route is there to give.

The default has to be 2, the preview build. It is what the code sends now, and every existing caller omits the extra, so getIntExtra with MINI_PROGRAM_TYPE_PREVIEW as the fallback keeps their behaviour identical. The field wxMiniProgramType also starts at MINI_PROGRAM_TYPE_PREVIEW. That covers the case where wxShare could somehow run before initView, even though the base class probably calls initView first.

Validation matters because the WeChat SDK only knows 0, 1 and 2. A card with any other type would probably be rejected by the SDK's argument check, and nothing would tell the user. That branch has no listener callbacks, as its existing comment already says. So I add a small resolveMiniProgramType that accepts the three known constants as they are. Any other value falls back to preview and logs through TMLogUtils.d with the same "小程序分享" tag the method already uses. I leave it package-private and static so a unit test can call it without starting the activity.

Take three examples. If the caller passes nothing, today the card carries miniprogramType 2, and afterwards it still carries 2. If the caller passes 0, today the extra is ignored and the card still carries 2; afterwards it carries 0 and the card opens the release build. If the caller passes 5, resolveMiniProgramType logs "未知的小程序版本：5，使用体验版" and the card carries 2, exactly as it would have before.

There is a subtle edge case with the extra's type. If a caller puts the value as a String, for instance "0" through putExtra(String, String), getIntExtra will not convert it. It returns the default, and Android logs a class-cast warning for the Bundle key. The result is preview, not release. That is the safe direction, but it is worth a note in the constant's comment that the value must be an int. The constant's comment already says 0/1/2, which points callers the right way.

The release branch deliberately stays as it is. UMMin in this file offers setPath, setUserName, setThumb, setTitle and setDescription, but nothing for the version. I don't want to reach for Umeng's global configuration switches from a per-share value, because they would leak into later shares. So the Umeng route keeps its current behaviour. I extend the comment above the ShareAction so nobody expects the extra to apply there, and I say the same in the class header.

Some comments go stale and need fixing. The class header describes how the test-setting resource chooses the route; it should now also say that the direct SDK route takes its version from the extra and defaults to preview. The initView comment says a missing key yields null in place of the empty defaults. That stays true for the strings but not for the new int, which falls back to preview, so I reword it to cover both. The inline comment on miniprogramType keeps its 0/1/2 legend, since that is still the meaning of the value now being assigned.

Logging follows the pattern already in the test branch, which writes "测试环境" and the path check. I add a line between them that names the chosen version in Chinese, via a small miniProgramTypeName helper. When someone reads the log after a test share, they can see which build the card targeted without decoding a number. The helper maps 0 and 1 to 正式版 and 测试版. Everything else goes to 体验版, which is safe because the value has already passed through resolveMiniProgramType.

The time-based transaction, the WXSceneSession scene, the thumbnail bytes from TMNetUrlToBitmapHelper, and the three web-card methods for Moments, QQ and QZone are all untouched. The version only makes sense for a mini-program card, and those platforms get a UMWeb link card.

For tests, the most direct thing to pin down is resolveMiniProgramType. 0, 1 and 2 should come back unchanged, while -1 and 3 should come back as 2. A second test, in the Robolectric style TMShareExpandTest probably uses, could start the activity with and without the extra and read wxMiniProgramType after initView. It should find 2 with no extra and 1 when 1 is passed. Checking what actually reaches WeChat would need the SDK mocked, which I would leave out. The switch of miniprogramType from the literal to the field is simple enough that the field's value is the meaningful thing to assert.

Once this lands, TMShareExpand can forward a version from its shareMiniApp helpers as a follow-up. That is a separate decision about its public signature, so I keep this change inside the activity, where the Intent is read and the card is built.

@@ -2,7 +2,10 @@
  * Share page for a WeChat mini-program, filled from the Intent extras set by
  * TMShareExpand.shareMiniApp and shareMiniApp_Old. For WeChat it sends a mini-program card, using
  * a test-setting resource to choose between calling the WeChat SDK directly and using Umeng's
- * UMMin. WeChat Moments, QQ and QZone get a plain web link card built from the same url, title,
+ * UMMin. On the direct SDK route the mini-program version comes from the optional int extra
+ * Para_Share_wxMiniProgramType (0 release, 1 test, 2 preview) and defaults to the preview build;
+ * the Umeng route does not use it. WeChat Moments, QQ and QZone get a plain web link card built
+ * from the same url, title,
  * image and description instead.
  */
 package com.dortefen.jiansport.view.activity.share;
@@ -26,6 +29,18 @@
  **/
 public class TMShare_FromMinAppActivity extends TMShareBaseActivity {
 
+    // Intent 参数：小程序版本，需以 int 传入（正式版:0，测试版:1，体验版:2）
+    public static final String PARA_SHARE_WX_MINI_PROGRAM_TYPE = "Para_Share_wxMiniProgramType";
+
+    // 正式版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    // 测试版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    // 体验版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     // 图片
     private String shareImg = "";
 
@@ -41,17 +56,23 @@
     // 小程序路径
     private String wxMiniAppPath = "";
 
+    // 小程序版本，仅测试环境直接调用微信SDK时生效
+    private int wxMiniProgramType = MINI_PROGRAM_TYPE_PREVIEW;
+
     /*****分享********/
 
     @Override
     public void initView() {
         super.initView();
-        // Extras are read once here; a missing key yields null in place of the empty defaults.
+        // Extras are read once here; a missing string key yields null in place of the empty
+        // defaults, and a missing or unknown version falls back to the preview build.
         shareImg = getIntent().getStringExtra("Para_Share_Img");
         shareUrl = getIntent().getStringExtra("Para_Share_Url");
         shareTitle = getIntent().getStringExtra("Para_Share_Title");
         shareContent = getIntent().getStringExtra("Para_Share_Content");
         wxMiniAppPath = getIntent().getStringExtra("Para_Share_wxMiniAppPath");
+        int requestedType = getIntent().getIntExtra(PARA_SHARE_WX_MINI_PROGRAM_TYPE, MINI_PROGRAM_TYPE_PREVIEW);
+        wxMiniProgramType = resolveMiniProgramType(requestedType);
     }
 
 
@@ -65,7 +86,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_appid));
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             miniProgramObject.webpageUrl = shareUrl;
-            miniProgramObject.miniprogramType = 2;// 正式版:0，测试版:1，体验版:2
+            miniProgramObject.miniprogramType = wxMiniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObject.userName = getResources().getString(R.string.WX_MINI_APP_ID);     // 小程序原始id
             miniProgramObject.path = wxMiniAppPath;            //小程序页面路径
             // 小程序消息 WXMediaMessage
@@ -84,6 +105,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
             api.sendReq(req);
             TMLogUtils.d("小程序分享", "测试环境");
+            TMLogUtils.d("小程序分享", "小程序版本：" + miniProgramTypeName(wxMiniProgramType));
             TMLogUtils.d("小程序分享", "小程序路径检查：" + wxMiniAppPath);
         } else { // 正式
             //创建UMMin对象
@@ -99,7 +121,7 @@
             //设置小程序原始id
             umMin.setUserName(getResources().getString(R.string.WX_MINI_APP_ID));
             // Release route: Umeng builds the mini-program card from UMMin and reports back
-            // through umShareListener.
+            // through umShareListener. The version extra is not applied on this route.
             new ShareAction(this).withMedia(umMin)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(umShareListener)
@@ -114,6 +136,35 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 校验调用方传入的小程序版本，只接受 0、1、2，其余值回退到体验版。
+     */
+    static int resolveMiniProgramType(int type) {
+        switch (type) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return type;
+            default:
+                TMLogUtils.d("小程序分享", "未知的小程序版本：" + type + "，使用体验版");
+                return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+    }
+
+    /**
+     * 小程序版本的中文名称，仅用于日志。
+     */
+    private static String miniProgramTypeName(int type) {
+        switch (type) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+                return "正式版";
+            case MINI_PROGRAM_TYPE_TEST:
+                return "测试版";
+            default:
+                return "体验版";
+        }
     }
 
     @Override
